The orientation fragment's view setup is harder to follow than it should be. A finished carousel is first turned into a camera result that can only ever be "requested", then inspected for a captured photo that never arrives on that stream, and only then leads to the permission check. Commands are also pushed to the output from many scattered spots, and all event wiring sits inline in one long method.

Simplify this so each event source reads on its own and no branch is unreachable. The commands sent, their order, the startup sequence and error logging must stay exactly as they are.

I start with the carousel subscription, because that is where the code misleads most. It filters the carousel output down to UiEvents.Finish, maps every such event to CameraResult.Requested, and then runs a when over the result with one branch for Requested and one for Captured. Since the map lambda has a single constant outcome, the Captured branch can never run. A reader still has to work that out, and the comment above the subscription exists mainly to explain it.

The cost of that dead branch is more than a couple of lines. It suggests that this fragment receives a photo from the carousel and forwards it as OrientationCommand.Photo, which does not happen on this path. Anyone tracing where photos enter the flow could stop here and draw the wrong conclusion. The intermediate CameraResult carries no information either, because what matters after a Finish is only the state of the camera permission at that moment.

The second awkwardness is how commands leave the fragment. The back button, the info state branches, the permission check, the startup Refresh and the teardown Refresh each call output.onNext directly. None of that is wrong, but it means the permission check has to be a side-effecting function, and the stream that triggers it cannot simply end in a command. The CameraResult detour may well be a consequence of that shape, though this is only my inference.

So I want the carousel stream to say what it does: a Finish becomes a command, and the command is sent. I turn the permission check into cameraPermissionCommand, which returns CameraGranted or CameraDenied instead of emitting. The stream then maps each Finish through that function and subscribes with sendCommand, a small private function that passes its argument to output.onNext. The import of CameraResult has no purpose left in the fragment, so it goes too.

For the structure of onViewCreated, I give each source its own private function: observePresenter, observeCarousel and observeInfoState. The method then lists the three calls and goes straight on to starting the interactor and the presenter. That ordering is the important fact in this method, as its own comment says, and it is currently easy to miss after so much inline wiring. The comment about the start order remains true as it stands, so I leave its wording alone.

An alternative is to keep the CameraResult mapping and only delete the Captured branch. That would still leave a conversion to a constant followed by a check on that constant, and depending on how CameraResult is declared the when might then need an else. Another option is to subscribe to the filtered stream and call the existing permission function from the lambda. That works, but mapping to a command lets the subscription end in the same send function that the other sources use, which I find easier to read.

I also consider mapping the info state events to commands in the same style. It does not fit as well, because the else branch ignores every event other than BackEvent and PhoneEvent, and a map has to produce a value for each input. I would need an extra filter or a placeholder command, which is more machinery than the when it replaces. So observeInfoState keeps the when with its three branches, and only the way the two commands are sent changes.

Take a concrete case: the carousel emits UiEvents.Finish and permissionChecker.check(Permission.CAMERA) gives PermissionState.GRANTED. Under the present lines the event becomes CameraResult.Requested, the when picks the first branch, checkCameraPermission runs, and the output receives OrientationCommand.CameraGranted. Under the new lines the event becomes OrientationCommand.CameraGranted directly inside the map, and sendCommand hands it to the output. One Finish gives one command in both versions, and the permission is read once per Finish in both.

With any other permission state, the present lines take the else branch and emit OrientationCommand.CameraDenied, and the new function returns that same command from its own else branch. The check must stay inside the map lambda and not be computed once when the view is set up. The user can finish the carousel, deny the permission, change it and finish again, so a value captured early could be stale. Calling cameraPermissionCommand for every event keeps that right.

Errors deserve a look, since the permission check moves from the subscriber's lambda into the map operator. If the checker throws today, the observer built from the two lambdas disposes the subscription and passes the exception to LogUtil::e. If it throws inside map, the operator cancels upstream and sends the exception down as an error, which also arrives at LogUtil::e. Either way the failure is logged and the carousel subscription ends, so nobody sees a difference.

The info state is simple to compare. A BackEvent today leads to output.onNext(OrientationCommand.Back), and afterwards to sendCommand(OrientationCommand.Back), which makes the same call. A PhoneEvent behaves likewise with Phone, and anything else still falls through to Unit. The toolbar back button uses the same function, so the two ways of going back now share one visible path to the output.

Order matters at both ends of the view's life. On creation, the three observe calls come first, then interactor.start, then presenter.start, then Refresh, just as now. On teardown, Refresh is still sent before interactor.stop and presenter.stop. All three subscriptions continue to be added to the same disposables container, each from its own function, so whatever already disposes them keeps covering them.

Nothing public moves. The new functions are private, output keeps its place as the stream others listen to, and the class is registered for injection by its class reference, which is unaffected by a rearrangement inside it. I leave OrientationCommand.Photo itself alone, because other code probably produces or handles it; only its unreachable use here disappears. The names of the new functions could in principle clash with something in the base class, which the compiler would point out, but I consider that unlikely.

A test, if one is added, should pin the observable behaviour and not the helper names. With a fake permission checker, a Finish should yield CameraGranted for GRANTED and CameraDenied for another state, and two Finish events with the state changed in between should yield two different commands. A carousel event of another type should yield nothing. For the info state, Back and Phone should pass and other events should be silent, and Refresh should come only after both components have started.

@@ -25,7 +25,6 @@
 import javax.inject.Inject
 
 import mz.base.BaseFragment
-import mz.camera.CameraResult
 import io.reactivex.rxkotlin.plusAssign
 import mz.injection.AndroidInjection
 import dagger.android.HasAndroidInjector
@@ -93,39 +92,60 @@
 
         setupToolbar()
 
-        disposables += presenter.output.subscribe(::render, LogUtil::e)
-        // Only Finish events pass, and each is mapped to CameraResult.Requested, so the when runs
-        // checkCameraPermission for every carousel finish.
-        disposables += carousel.output.ofType(UiEvents.Finish::class.java).map<CameraResult> { CameraResult.Requested }.subscribe({ result ->
-            when(result) {
-                is CameraResult.Requested -> checkCameraPermission()
-                is CameraResult.Captured -> result.value.also { photo -> output.onNext(OrientationCommand.Photo(photo)) }
-            }
-        }, LogUtil::e)
-        // BackEvent and PhoneEvent become Back and Phone, and any other info-state event is
-        // ignored.
-        disposables += infoState.output.subscribe({ event ->
-            when(event) {
-                is PhoneValidationEvent.BackEvent -> { output.onNext(OrientationCommand.Back) }
-                is PhoneValidationEvent.PhoneEvent -> { output.onNext(OrientationCommand.Phone) }
-                else -> Unit
-            }
-        }, LogUtil::e)
+        observePresenter()
+        observeCarousel()
+        observeInfoState()
         // Both components start after all three subscriptions exist, and Refresh is sent last so
         // its reply reaches render.
         interactor.start()
         presenter.start()
-        output.onNext(OrientationCommand.Refresh)
+        sendCommand(OrientationCommand.Refresh)
     }
 
     override fun onDestroyView() {
-        output.onNext(OrientationCommand.Refresh)
+        sendCommand(OrientationCommand.Refresh)
         interactor.stop()
         presenter.stop()
         // clear disposes the subscriptions but keeps the container usable, which matters because
         // the same lazy instance is reused if the view is created again.
         disposables.clear();
         super.onDestroyView()
+    }
+
+    /**
+     * Every command of this fragment goes to the output through here, whichever view or lifecycle
+     * step caused it.
+     */
+    private fun sendCommand(command: OrientationCommand) {
+        output.onNext(command)
+    }
+
+    private fun observePresenter() {
+        disposables += presenter.output.subscribe(::render, LogUtil::e)
+    }
+
+    /**
+     * Only Finish events pass. The camera permission is read anew for each of them, so a change
+     * between two finishes is reported.
+     */
+    private fun observeCarousel() {
+        disposables += carousel.output
+            .ofType(UiEvents.Finish::class.java)
+            .map<OrientationCommand> { cameraPermissionCommand() }
+            .subscribe(::sendCommand, LogUtil::e)
+    }
+
+    /**
+     * BackEvent and PhoneEvent become Back and Phone, and any other info-state event is ignored.
+     */
+    private fun observeInfoState() {
+        disposables += infoState.output.subscribe({ event ->
+            when(event) {
+                is PhoneValidationEvent.BackEvent -> sendCommand(OrientationCommand.Back)
+                is PhoneValidationEvent.PhoneEvent -> sendCommand(OrientationCommand.Phone)
+                else -> Unit
+            }
+        }, LogUtil::e)
     }
 
     private fun render(viewModel: OrientationViewModel) {
@@ -148,16 +168,19 @@
      * background is made transparent.
      */
     private fun setupToolbar() {
-        topbar.findViewById<ImageButton>(R.id.btn_back).setOnClickListener { output.onNext(OrientationCommand.Back) }
+        topbar.findViewById<ImageButton>(R.id.btn_back).setOnClickListener { sendCommand(OrientationCommand.Back) }
         topbar.findViewById<ImageView>(R.id.img_logo).applyLogoStyle()
         topbar.findViewById<ViewGroup>(R.id.toolbar_container).setBackgroundColor(Color.TRANSPARENT)
     }
 
-    private fun checkCameraPermission() {
-        // Any PermissionState other than GRANTED is reported as CameraDenied.
-        when(permissionChecker.check(Permission.CAMERA)) {
-            PermissionState.GRANTED -> output.onNext(OrientationCommand.CameraGranted)
-            else -> output.onNext(OrientationCommand.CameraDenied)
+    /**
+     * Checks the camera permission and returns the command that reports it. Any PermissionState
+     * other than GRANTED is reported as CameraDenied.
+     */
+    private fun cameraPermissionCommand(): OrientationCommand {
+        return when(permissionChecker.check(Permission.CAMERA)) {
+            PermissionState.GRANTED -> OrientationCommand.CameraGranted
+            else -> OrientationCommand.CameraDenied
         }
     }
 }
